The permission test checks only the first requested permission of a one-permission fragment. If the activity dropped every permission after the first, or requested extra ones, the test would still pass. Fragments that need several permissions should be covered, with count and order checked.

The test fragment CameraFragment returns a single permission. permissionsFragmentGetsItsPermissionsRequested reads only requestedPermissions[0] from the shadow's last request. Its comment promises "exactly the permissions that fragment returns", but nothing checks how many were requested. A request for CAMERA plus some stray permission passes. So does a version of onNavigationDrawerItemSelected that only forwards the first element of requiredPermissions. A fragment with two permissions is never exercised.

I plan two things. First, a second nested fragment, LocationFragment, public and static like CameraFragment so it can be created through Class.newInstance. It returns ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION. Second, a new test that selects an ad hoc NavItem for it and asserts the requested array has length 2 with those two values in that order. I also tighten the existing camera test with a length check, which fits its "exactly" comment. I avoid assertArrayEquals so no new import is needed. The separate length and element assertions also give clearer failure messages, matching the style of the other tests.

Here is the difference with the camera fragment. A request of {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} passes the present test because index 0 matches. With the length check it fails, since 2 is not 1. For the location fragment, suppose the activity forwarded only the first permission and requested {"android.permission.ACCESS_FINE_LOCATION"}. The new test fails on the length assertion. Reversing the order fails on the element assertions.

The activity probably passes the fragment's array straight to the permission request. Robolectric grants nothing by default, so no entry should be filtered out as already granted. If the activity does filter granted permissions, this still has to be checked, but in this environment the full list should reach the shadow. Position 0 is reused as in the existing test. Position should not matter for the request.

@@ -34,6 +34,15 @@
         @Override
         public String[] requiredPermissions() {
             return new String[]{"android.permission.CAMERA"};
+        }
+    }
+
+    /** Needs two permissions, so the test can check that all of them are requested in order. */
+    public static class LocationFragment extends Fragment implements PermissionsFragment {
+        @Override
+        public String[] requiredPermissions() {
+            return new String[]{"android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION"};
         }
     }
 
@@ -101,7 +110,18 @@
         // Selecting an ad hoc item whose fragment implements PermissionsFragment must request
         // exactly the permissions that fragment returns.
         activity.onNavigationDrawerItemSelected(0, new NavItem("Camera", 0, NavItem.ITEM, CameraFragment.class, null));
-        assertEquals("android.permission.CAMERA",
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, requested.length);
+        assertEquals("android.permission.CAMERA", requested[0]);
+    }
+
+    @Test
+    public void everyPermissionOfAFragmentIsRequestedInOrder() {
+        // A fragment needing several permissions must have all of them requested, in its order.
+        activity.onNavigationDrawerItemSelected(0, new NavItem("Location", 0, NavItem.ITEM, LocationFragment.class, null));
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, requested.length);
+        assertEquals("android.permission.ACCESS_FINE_LOCATION", requested[0]);
+        assertEquals("android.permission.ACCESS_COARSE_LOCATION", requested[1]);
     }
 }
